The font helper can switch the system monospace typeface to a font from the assets, but it cannot switch it back. A user who picks a custom font in settings and later chooses the system font again is stuck until the process restarts. The helper also gives no sign when it fails: if the reflective write fails, the error is printed and the call returns as if it worked. I want a way to go back to the original system monospace font, to ask which asset font is active now, and to have applying or restoring a font report whether it took effect.

Today applyFont looks the typeface up in the soft-reference cache and loads it with createFromAsset on a miss. It then hands the typeface to replaceMonospaceTypeface, which calls setStaticField(null, "MONOSPACE", typeface). That writes Typeface.MONOSPACE by reflection. Once the write happens, the value that was in the field before is gone. Nothing in the class keeps it, so there is nothing to restore. setStaticField is void and catches NoSuchFieldException and IllegalAccessException, printing the stack trace. So applyFont also returns void, and a caller cannot tell a successful swap from one that silently did nothing.

Both gaps come from the same place. The class treats replacement as a one-way, fire-and-forget action. The fix is to remember the system typeface before the first write and to carry the success of the write up to the public methods. I also record which asset name is in effect, so a settings screen can show the current choice without keeping its own copy that might drift out of sync.

To capture the original, I read Typeface.MONOSPACE directly inside replaceMonospaceTypeface, guarded by a null check on a new originalMonospace field. The field is public, so no reflective read is needed. It is not a compile-time constant, so the read sees whatever the field holds at that moment. The capture happens only while originalMonospace is still null, which means a second or third applyFont with different fonts does not overwrite the remembered value with an asset font.

I considered using the existing public static defaultTypeface as the restore target. It is initialised to Typeface.DEFAULT, though, which is the default family, not the monospace one. Writing it into MONOSPACE would change how monospace text looks compared with before the app touched anything. Reloading some bundled font on restore is also wrong, because the goal is the system's own typeface.

setStaticField now returns true after field.set and false from each catch. It still prints the stack trace as before, and I update its comment, which today says applyFont returns normally even when the field is missing. replaceMonospaceTypeface returns that result. applyFont becomes boolean and records the asset name in currentFontName only when the write succeeded. The new restore method writes originalMonospace back through the same setStaticField and clears currentFontName on success. A small getter returns currentFontName. Changing applyFont from void to boolean is source compatible, because existing call sites use it as a statement and simply ignore the result. No other caller-visible behaviour moves: loadTypeface is untouched, and a missing asset still surfaces as the exception createFromAsset throws, as it does today.

Here is a normal run. Call applyFont(context, "fonts/a.ttf") with no earlier call. Under the present lines, MONOSPACE becomes font A, the method returns nothing, and the system typeface is unreachable. Under the new lines, originalMonospace becomes the system monospace instance, MONOSPACE becomes font A, currentFontName becomes "fonts/a.ttf", and the call returns true. A following restore call sets MONOSPACE back to that same system instance, sets currentFontName to null, and returns true.

Now the failure case, where getDeclaredField("MONOSPACE") throws NoSuchFieldException. Today the trace is printed and applyFont returns as if it worked. With the change the trace is still printed, but applyFont returns false and currentFontName keeps its previous value. The name therefore never claims a font that is not in effect. originalMonospace is still set in that case, but only to the value MONOSPACE really holds, so a later restore would only try to write back an unchanged system typeface, and would return false if the field is still not found.

There are a few edge cases. A restore before any applyFont finds originalMonospace null and returns true without touching the field, since the system font is already in effect. Calling restore twice writes the same original value twice and is harmless. The strong reference in originalMonospace costs nothing, because it points at a typeface the system keeps alive anyway. The soft cache behaves as before. The methods are not synchronized, and neither is the existing applyFont. Font switching probably happens on the main thread, so I keep the class's current threading model rather than add locking for this.

The header comment at the top of the file describes applyFont only as getting the font through the cache and overwriting MONOSPACE. I extend it to mention the success result and the remembered system typeface. I also add a line to the class doc, so the file's own description does not contradict the new restore capability.

A test should pin down four things. After a successful applyFont, Typeface.MONOSPACE is the loaded typeface and the current name equals the asset name. After restore, MONOSPACE is the exact instance that was in the field before the first applyFont, not merely an equal-looking one, and the name is null. Two applyFont calls with different assets followed by one restore still return the system instance, which confirms that the capture happens only once. Restore before any apply returns true and leaves MONOSPACE alone.

@@ -2,8 +2,9 @@
  * Replaces the system monospace typeface with a font loaded from the app's assets. applyFont gets
  * the font from a cache of soft references keyed by asset name, loading it with createFromAsset on
  * a miss. It then overwrites Typeface.MONOSPACE by reflection, so later reads of that static field
- * see the new font. A single shared instance holds the cache and is created lazily under a class
- * lock.
+ * see the new font, and reports whether the field was written. The system typeface is remembered
+ * before the first replacement, so restoreDefaultFont can put it back. A single shared instance
+ * holds the cache and is created lazily under a class lock.
  */
 package com.zalsaro.util;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * describe：全局替换默认字体
+ * describe：全局替换默认字体，并支持恢复系统字体
  */
 
 public class FontUtils {
@@ -26,6 +27,12 @@
     public static Typeface defaultTypeface = Typeface.DEFAULT;
 
     private Map<String, SoftReference<Typeface>> typefaceCache;
+
+    // 第一次替换前系统原有的monospace字体，用于恢复
+    private Typeface originalMonospace;
+
+    // 当前生效的字体文件名，未替换或已恢复时为null
+    private String currentFontName;
 
     private FontUtils() {
         // 缓存字体文件，避免重复加载
@@ -47,23 +54,31 @@
     /**
      * 替换monospace字体
      */
-    private void replaceMonospaceTypeface(Typeface typeface) {
-        setStaticField(null, "MONOSPACE", typeface);
+    private boolean replaceMonospaceTypeface(Typeface typeface) {
+        // 只在第一次替换前记录系统字体，之后的替换不能覆盖它
+        if (originalMonospace == null) {
+            originalMonospace = Typeface.MONOSPACE;
+        }
+        return setStaticField(null, "MONOSPACE", typeface);
     }
 
     /**
-     * Reflection failures are printed and swallowed, so applyFont returns normally even when the
-     * field is not found.
+     * Reflection failures are printed and swallowed; the result tells whether the field was
+     * actually written, so applyFont and restoreDefaultFont can report false instead of failing
+     * silently.
      */
-    private void setStaticField(Object instance, String fieldName, Object value) {
+    private boolean setStaticField(Object instance, String fieldName, Object value) {
         try {
             Field field = Typeface.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(instance, value);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,9 +102,40 @@
     }
 
 
-    public void applyFont(Context context, String fontName) {
+    /**
+     * 替换monospace字体为assets中的字体
+     * Returns false when the system field could not be written; the font is then not in effect
+     * and the current font name is left unchanged.
+     */
+    public boolean applyFont(Context context, String fontName) {
         Typeface typeface = loadTypeface(context, fontName);
-        replaceMonospaceTypeface(typeface);
+        if (!replaceMonospaceTypeface(typeface)) {
+            return false;
+        }
+        currentFontName = fontName;
+        return true;
+    }
+
+    /**
+     * 恢复系统原有的monospace字体
+     * Returns true when nothing has been replaced yet, since the system font is already in effect.
+     */
+    public boolean restoreDefaultFont() {
+        if (originalMonospace == null) {
+            return true;
+        }
+        if (!setStaticField(null, "MONOSPACE", originalMonospace)) {
+            return false;
+        }
+        currentFontName = null;
+        return true;
+    }
+
+    /**
+     * 当前生效的字体文件名，使用系统字体时返回null
+     */
+    public String getCurrentFontName() {
+        return currentFontName;
     }
 
 }
